The EULA and terms links can only be served in a fixed set of locales. A branded app whose site offers more EULA pages, or partner pages in languages other than English, has to override both getEulaUrl and getTermsUrl and copy their URL-building logic. Both methods repeat the same hard-coded list. The partner EULA ignores the locale entirely, while partner terms check a one-entry list. Subclasses should be able to declare which locales have their own pages, once for each case. With nothing overridden, every locale must resolve to exactly the URL it resolves to today.

Today the legal links are built in two methods, getEulaUrl and getTermsUrl. Each first asks isPartnerApp(), which returns true by default. On the partner path, getEulaUrl returns the fixed English partner EULA link whatever locale it gets. getTermsUrl checks the locale against a list containing only "en" and falls back to "en" otherwise. On the non-partner path, both methods test the locale against the same five-element array literal, "en", "de", "ja", "ar", "cn". A listed code is substituted into the "{locale}" placeholder, and anything else gets "en".

The list of supported page locales is therefore written out twice for the standard pages. It is written once more in a different form for the partner terms, and the partner EULA has no list at all. A subclass can already override getEulaUrl; the app class does so. But adding one language means overriding both methods and copying the placeholder logic and the fallback, URL for URL. If the two copies drift apart, EULA and terms for the same locale point at different languages. The weak spot is that the data, meaning which locales have pages, is buried in the control flow.

I want two overridable hooks that return the locale lists. One covers the standard EULA and terms pages and one covers the partner pages. The URL methods then consult the hooks instead of literals. I place both right after isPartnerApp, since that is the switch that decides which of the two lists applies. Their defaults are exactly today's literals. The standard list holds the five codes in the same order, and the partner list holds only "en". Both still use Arrays.asList over an explicit String array, as the file already does, and they return List<String>. That needs a new import of java.util.List next to the existing java.util.Arrays.

I considered a single hook that returns the list and lets the caller pick partner or not. But the partner and standard sites are different page sets and plainly have different coverage today. Merging them would either change defaults or force a boolean parameter onto the hook. I also considered a hook that returns the whole URL per locale. That pushes the template strings into subclasses, which is the duplication I want to remove. Two small list hooks keep the templates and the fallback rule in this class, and subclasses only state facts about their site.

The partner EULA needs one decision. Today it ignores the locale and always returns the English partner link. To make the partner list mean the same thing for both partner pages, getEulaUrl's partner branch should follow the pattern getTermsUrl already uses. If the locale is in the partner list, it is substituted into "eula_partner_{locale}". Otherwise "en" is substituted. This is the same path shape the partner terms link already uses, minus the "/#terms" anchor. With the default partner list of just "en", the branch can only ever produce "eula_partner_en", which is the current fixed string. So nothing changes unless a subclass widens the list.

Here is an example with defaults and isPartnerApp() true. getEulaUrl("de") currently returns the fixed English partner EULA link. With the hook, "de" is not in the partner list, so "en" is substituted and the result is the same eula_partner_en link. getTermsUrl("de") goes through the identical check it has today and gives eula_partner_en/#terms. Now take a subclass whose partner list is "en" and "de". getEulaUrl("de") gives eula_partner_de and getTermsUrl("de") gives eula_partner_de/#terms, and both follow from a single override.

Here is a second example, for a subclass whose isPartnerApp() returns false. With the default standard list, getTermsUrl("fr") falls back to eula_en/#terms and getEulaUrl("ja") gives eula_ja. Both results are unchanged. If that subclass adds "fr" to the standard list, getEulaUrl("fr") gives eula_fr and getTermsUrl("fr") gives eula_fr/#terms together.

A null locale behaves as before. contains(null) on a list built from Arrays.asList returns false when no element is null, so null falls back to "en". The existing comment about fr or null falling back relies on exactly this. That only holds if an overriding list contains no null element. If it did, contains(null) would be true and replace would then throw on the null replacement. The hooks' documentation says the lists must not be null and must not contain null. I do not add defensive checks for that; guarding against misuse is not the point here. Matching stays exact and case-sensitive, so "DE" still falls back to "en", as it does today.

The hooks are read on every call, and the defaults build a fresh list each time. A subclass could therefore compute the list dynamically, and nobody can mutate a shared instance through the returned list. The cost is one tiny array per link lookup, which is irrelevant for screens that open a legal page.

Several comments need to follow the change. The one in getEulaUrl claims partner apps get the English partner EULA whatever the locale. It should say the partner list decides and that by default only "en" is listed. The one saying only the five listed codes get their own page should refer to the default list. The partner comment in getTermsUrl says only "en" is listed, so every partner locale ends on English. That is now true only of the default, and I reword it accordingly. The javadoc on isPartnerApp stays correct, because the partner branches are still taken when it returns true.

Callers are unaffected. The public method names and signatures of getEulaUrl and getTermsUrl stay the same, and the app class that overrides getEulaUrl keeps compiling and keeps its own behaviour. No stored setting or server-facing value is involved; only link strings for display change, and only when a subclass opts in.

A test should pin down that, with defaults, every combination gives today's strings. Partner must be true and false, and the locale must be "en", "de", "fr" and null, for both methods. A test subclass that widens each list should get the substituted locale in both the EULA and the terms link, while unlisted locales still fall back to "en".

@@ -71,6 +71,7 @@
 import com.torroren.core.INetwork;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -451,6 +452,25 @@
         return true;
     }
 
+    /**
+     * Locale codes that have their own EULA and terms page when isPartnerApp() returns false; any
+     * other locale, including null, falls back to en. A subclass overrides this to list the pages
+     * its site offers, so getEulaUrl and getTermsUrl stay in step. It is read on every call; the
+     * list must not be null and must not contain null.
+     */
+    public List<String> getSupportedEulaLocales() {
+        return Arrays.asList(new String[]{"en", "de", "ja", "ar", "cn"});
+    }
+
+    /**
+     * Locale codes that have their own partner EULA and partner terms page when isPartnerApp()
+     * returns true; any other locale, including null, falls back to en. By default only en is
+     * listed. It is read on every call; the list must not be null and must not contain null.
+     */
+    public List<String> getSupportedPartnerEulaLocales() {
+        return Arrays.asList(new String[]{"en"});
+    }
+
     public String getAboutUrl() {
         return "https://www.vendor.example";
     }
@@ -463,14 +483,18 @@
     }
 
     public String getEulaUrl(String locale) {
-        // Partner apps get the English partner EULA whatever the locale.
+        // Partner apps get the partner EULA of a listed partner locale and the English partner
+        // EULA otherwise; by default only en is listed, so every locale gets eula_partner_en.
         if (isPartnerApp()) {
-            return "https://www.vendor.example/eula_partner_en";
-        }
-
-        // Only the five listed codes get their own page: de gives eula_de, while fr or null fall
-        // back to eula_en, since the list holds no null.
-        if (Arrays.asList(new String[]{"en", "de", "ja", "ar", "cn"}).contains(locale)) {
+            if (getSupportedPartnerEulaLocales().contains(locale)) {
+                return "https://www.vendor.example/eula_partner_{locale}".replace("{locale}", locale);
+            }
+            return "https://www.vendor.example/eula_partner_{locale}".replace("{locale}", "en");
+        }
+
+        // Only the listed codes get their own page: with the default list de gives eula_de, while
+        // fr or null fall back to eula_en, since the list holds no null.
+        if (getSupportedEulaLocales().contains(locale)) {
             return "https://www.vendor.example/eula_{locale}".replace("{locale}", locale);
         }
         return "https://www.vendor.example/eula_{locale}".replace("{locale}", "en");
@@ -478,15 +502,15 @@
 
     public String getTermsUrl(String locale) {
         if (isPartnerApp()) {
-            // Only en is listed, so every partner locale ends up on the English partner terms
-            // anchor.
-            if (Arrays.asList(new String[]{"en"}).contains(locale)) {
+            // Unlisted partner locales end up on the English partner terms anchor; with the
+            // default list only en is listed, so every partner locale does.
+            if (getSupportedPartnerEulaLocales().contains(locale)) {
                 return "https://www.vendor.example/eula_partner_{locale}/#terms".replace("{locale}", locale);
             }
             return "https://www.vendor.example/eula_partner_{locale}/#terms".replace("{locale}", "en");
         }
 
-        if (Arrays.asList(new String[]{"en", "de", "ja", "ar", "cn"}).contains(locale)) {
+        if (getSupportedEulaLocales().contains(locale)) {
             return "https://www.vendor.example/eula_{locale}/#terms".replace("{locale}", locale);
         }
         return "https://www.vendor.example/eula_{locale}/#terms".replace("{locale}", "en");
